Resetting a password only checks that the fields are filled in. A malformed phone number or a one-character password still goes to the server. The reset form should reject these locally, as the code button already does for the phone, and say why.

Today submit only checks that each trimmed value is non-empty and that the two passwords match, then calls ForgotPwdTask. The phone-format check exists only on the code button, through CommonUtils.checkPhoneNo. The user can request a code, then edit the phone field and press OK, and the altered number is sent unchecked. Nothing limits the password length, so "a" or a very long string goes straight to the ForgotPwd endpoint. The only feedback is whatever message the server returns, after the loading dialog has shown.

I want submit to check the phone format with the same call and the same toast text the code button uses, "请输入正确的手机号码". That way the two paths agree. I also want the password to fall within a fixed length range, declared once as class constants so the toast text and the check cannot drift apart. I use 6 to 20 characters and build the message from the constants: "密码长度为6-20位". Only the new password is measured. The confirmation has to equal it, so the existing mismatch check covers that field.

The checks keep the documented order: phone, code, password, confirmation. Phone format is checked right after phone emptiness, and length right after password emptiness, so the first failure still wins. Length is measured on the trimmed value. "  abcdef  " counts as 6 and is accepted, which matches how the value is sent. Nothing changes in the SMS path, the countdown, or the request parameters. The doc comment above submit needs a sentence about the new rules.

For example, phone "13800138000" with password "abc" currently reaches ForgotPwdTask. With the new code it stops with the length toast, and no request or dialog appears. A password of 21 characters is likewise stopped, while exactly 6 or 20 passes. A 10-digit phone probably fails checkPhoneNo and now gets the format toast before the code is even looked at. A test should pin down the boundaries 5/6 and 20/21. It should also check that an invalid phone in submit yields the format message and sends no request.

@@ -40,6 +40,13 @@
     private EditText ed_fotget_phone,ed_fotget_yzm,ed_fotget_pwd,ed_fotget_confirmPwd;
     private TextView tv_fotget_getyzm;
     protected TextView tv_fotget_ok;
+
+    /**
+     * Allowed length of the new password after trimming, checked in submit before the reset
+     * request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +104,17 @@
     /**
      * Checks run in the order phone, code, password, confirmation, and stop at the first failure
      * with a toast. All values are trimmed, so a password made only of spaces counts as empty.
+     * The phone must also pass the same format check as the code button, and the password must
+     * be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters.
      */
     private void submit() {
         String phone = ed_fotget_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             CustomToast.show("请输入手机号码");
             return;
+        }else if (!CommonUtils.checkPhoneNo(phone)){
+            CustomToast.show("请输入正确的手机号码");
+            return;
         }
         String icode = ed_fotget_yzm.getText().toString().trim();
         if (TextUtils.isEmpty(icode)){
@@ -112,6 +124,10 @@
         String pwd = ed_fotget_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)){
             CustomToast.show("请输入密码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            CustomToast.show("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
         String confirm_pwd = ed_fotget_confirmPwd.getText().toString().trim();
